The container zone check in the single-screen compute-state test only verifies the logo, even though it asserts that the container holds three children. The price zone and the secondary price zone are never examined. Ready-made checks for both exist in the class but nothing runs them, so a wrong price position, a missing euro sign or a price zone that overlaps the logo would go unnoticed. The test should find and verify both price zones and confirm that every zone in the container stays inside its parent. It should also fail when the logo runs into the price.

Today checkContainerDisplayZoneDrawingInfos asserts that the container has no drawing orders and exactly three children. It checks the container's size bounds and its position at (1, 4). It then loops over the children looking only for the one named "LOGO", and hands that zone to checkImageZone. The other two children are counted and then ignored. The class already has checkPriceZone, which checks right alignment with an inset of 3, a top inset of 2, the max size and the inner zones, and checkSecondaryPriceZone, which checks centring, the max size and the absence of drawing orders. The container check never calls either of them, so the most detailed expectations in the file are dead code. A regression in the price layout would pass silently.

The first thing I need is a way to tell the two price children apart inside the loop. The logo is already matched by name, and I keep that. I do not want to invent names for the price zones, because the only name this code relies on inside the container is "LOGO". The structure of the zones gives me something I can rely on. checkInnerZone asserts that the price zone has exactly three children and treats the third as the euro sign. So the non-logo child with exactly three children is the price zone, and whatever non-logo child is left is the secondary price zone. I count the price-zone candidates and assert that there is exactly one. If the secondary price ever had three inner zones as well, the test would fail with a clear message. The alternative is that one zone silently overwrites the other and the wrong checks run against it. Probably the secondary price is built differently, but a count makes the assumption explicit instead of hidden.

After identification I assert that the logo, the price zone and the secondary price zone are all non-null, the two price zones each with a message. Then I run checkImageZone, checkPriceZone and checkSecondaryPriceZone against the container. The existing order stays: the logo first, then the two price zones. None of these checks depends on another's result, except the new overlap assertion. That one needs the image drawing order and the price zone's position, so it comes last.

I also want to check the placement of the zones relative to their parents, not just their sizes. Today the size checks compare only against the factory maximums, and the logo's position is pinned by offsets. Nothing stops a zone from sticking out past the container's right or bottom edge. For example, a price zone wider than expected could still be "right-aligned" by the formula while its left edge starts before the container. I add one private helper, assertInsideZone. It takes a label, a position, a size and the parent zone, and asserts four edges: x and y are not before the parent's origin, and x + width and y + height do not pass the parent's origin plus its size. Edges are inclusive, so a zone that touches the border is accepted.

Taking a position and size rather than a child zone lets me use the same helper for drawing orders too. The image is checked through its G4ImageDrawingOrder position and size, and the euro sign through its G4TextGlyphListDrawingOrder. The existing checks already mix zone and drawing-order coordinates in one frame. The image drawing order is expected at the container's x + 3, and the libelle drawing order's y is compared against the container's y and height. So comparing a drawing order with its zone should be consistent. Whether inner-zone positions inside the price zone use that same frame is probably so as well, but that remains an assumption of these new asserts.

The logo and the price share the top inset of 2, and the price hugs the right edge, so the horizontal case is the one where they can collide. I add a second small helper, assertEndsLeftOf. It asserts that a rectangle's x plus width does not pass the x of the next element. To feed it the image's real extent, checkImageZone now returns the G4ImageDrawingOrder it already casts, instead of void. The method is private, so no other file depends on its signature, and it now carries an @return line in its Javadoc.

Here is an example with the values the existing comments use. Take a container at x 1 with width 40, and a price zone 12 wide. checkPriceZone expects x = 1 + 40 − 3 − 12 = 26. assertInsideZone then sees a right edge of 26 + 12 = 38 against a limit of 41, so it passes. The logo drawing order sits at x 1 + 3 = 4. With a logo width of 20 its right edge is 24, which is within 26, so the overlap check passes. With a logo width of 25 the right edge is 29, past 26, and the check fails with "Logo overlaps the element on its right". Under the present code neither of these values is looked at, so both layouts pass.

Here is a second example, for the secondary price. checkSecondaryPriceZone already requires the centre of the zone to match the centre of the container using truncated halves. With a container at x 1 and width 40 the centre is 21, so a zone 10 wide sits at x 16. That zone ends at 26, inside 41. If the computed zone were 50 wide, the max-size assert might still accept it, depending on PRICE_ZONE_MAX_SIZE. The centring formula would then put x at −4, and the new containment check rejects that, with the message that it starts left of its parent zone.

In checkInnerZone I keep the three-children assertion and the inspection of the third child by index. Before that, I walk all three inner zones and require each to lie inside the price zone, labelling each with its index so a failure says which one escaped. After the euro sign's glyph text is confirmed, I also require its drawing order to fit within its own inner zone. The Javadoc above the method gains a sentence describing these placement checks. I do not assert anything about the content of the first two inner zones. Nothing in this class says what they draw, and guessing at digits or glyph types would make the test depend on layout details I cannot support.

In checkPriceZone the containment assert runs after the alignment and size asserts and before checkInnerZone. A zone that is out of place is then reported as such, before the more detailed inner checks muddy the message. In checkSecondaryPriceZone the containment assert goes just before the final drawing-order count, next to the other geometric asserts.

Some comments need to change with this. The comment above the container loop says children are matched by name and that a later "LOGO" overrides an earlier one. It now has to describe the structural identification of the two price zones as well. The class header describes the checks in top-to-bottom order, so I add a sentence saying that the container's children and the price's inner zones are checked for placement, and that the logo must end left of the price. The comment before checkImageZone's call stays accurate, and I add one before the two new calls.

This tightens the test without loosening anything. Every existing assertion remains, with the same values and messages. The main-zone height and width totals are untouched, and checkContainerDisplayZoneDrawingInfos still returns the container size that testDefaultValuesToZoneState adds into those totals. No new imports are needed: Position2D, Dimension2D, G4ImageDrawingOrder and the assert methods are already in use here.

The pieces that must hold together are these. The three-children rule picks out exactly one price zone. Both newly wired checks run against the same container object as the logo check. Containment uses inclusive bounds, so a zone flush with the container's edge is accepted, and the overlap check also allows the logo to end exactly where the price begins. Together these pin down the full content of the container rather than a third of it.

@@ -6,8 +6,11 @@
  * a private check method that asserts its drawing orders, its size bounds taken from
  * SingleScreenG4ShelfLabelScenarioFactory, and its position relative to the zone above it. The
  * checks must run top to bottom, because each zone's expected Y is derived from the previous
- * zone's position and height. Finally, the main zone's height and width are rebuilt from the
- * returned child sizes plus fixed gaps and margins.
+ * zone's position and height. The container zone's three children (logo, price and secondary
+ * price) are each checked for placement inside the container, the price zone's inner zones are
+ * checked for placement inside the price zone, and the logo must end left of the price. Finally,
+ * the main zone's height and width are rebuilt from the returned child sizes plus fixed gaps and
+ * margins.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.singlescreentests;
 
@@ -143,21 +146,43 @@
 		assertEquals(1, containerDisplayZoneDrawingInformations.getPosition().getXPosition());
 		assertEquals(4, containerDisplayZoneDrawingInformations.getPosition().getYPosition());
 		
-		DisplayZoneDrawingInformations imageZone = null;
-		
-		// Children are matched by name rather than by type, and a later "LOGO" overrides an
-		// earlier one.
+		DisplayZoneDrawingInformations imageZone = null,
+				   priceZone = null,
+				   secPriceZone = null;
+		int priceZoneCount = 0;
+		
+		// The logo is matched by name, and a later "LOGO" overrides an earlier one. Among the other
+		// children, the price zone is the one split into three inner zones (see checkInnerZone);
+		// the remaining child is the secondary price zone.
 		for (DisplayZoneDrawingInformations displayZoneDrawingInformations : containerDisplayZoneDrawingInformations.getChildren()) {
 			// Identify the children
 			if (displayZoneDrawingInformations.getName().equals("LOGO")) {
 				imageZone = displayZoneDrawingInformations;
 			}
+			else if (displayZoneDrawingInformations.getChildren().size() == 3) {
+				priceZone = displayZoneDrawingInformations;
+				priceZoneCount++;
+			}
+			else {
+				secPriceZone = displayZoneDrawingInformations;
+			}
 		}
 
 		assertNotNull(imageZone);
+		assertNotNull("No price zone with three inner zones in the container", priceZone);
+		assertEquals("More than one price zone candidate in the container", 1, priceZoneCount);
+		assertNotNull("No secondary price zone in the container", secPriceZone);
 		
 		// check that the image zone is correct
-		checkImageZone(imageZone, containerDisplayZoneDrawingInformations);
+		G4ImageDrawingOrder imageDrawingOrder = checkImageZone(imageZone, containerDisplayZoneDrawingInformations);
+		
+		// check that the price and secondary price zones are correct
+		checkPriceZone(priceZone, containerDisplayZoneDrawingInformations);
+		checkSecondaryPriceZone(secPriceZone, containerDisplayZoneDrawingInformations);
+		
+		// The logo sits on the left side and the price on the right edge: they must not overlap.
+		assertEndsLeftOf("Logo", imageDrawingOrder.getPosition(), imageDrawingOrder.getSize(),
+				priceZone.getPosition());
 		
 		// Returned so the caller can add the container's height and width into the main zone
 		// totals.
@@ -167,8 +192,9 @@
 	/**
 	 * @param imageZone
 	 * @param containerDrawingInfos [in] container containing the imageZone
-	 */
-	private void checkImageZone(DisplayZoneDrawingInformations imageZone, DisplayZoneDrawingInformations containerDrawingInfos) {
+	 * @return the image drawing order, so the caller can compare it with its neighbours
+	 */
+	private G4ImageDrawingOrder checkImageZone(DisplayZoneDrawingInformations imageZone, DisplayZoneDrawingInformations containerDrawingInfos) {
 		// Exactly one drawing order is expected, and its runtime class must equal
 		// G4ImageDrawingOrder exactly, so a subclass would fail.
 		assertEquals(1, imageZone.getDrawingOrderList().size());
@@ -191,6 +217,11 @@
 				imageSize.getWidth() <= SingleScreenG4ShelfLabelScenarioFactory.LOGO_ZONE_MAX_SIZE.getWidth());
 		assertTrue("ImageZone height is bigger than its max height ", 
 				imageSize.getHeight() <= SingleScreenG4ShelfLabelScenarioFactory.LOGO_ZONE_MAX_SIZE.getHeight());
+		
+		// The image must not spill out of the container it belongs to.
+		assertInsideZone("ImageZone", imagePosition, imageSize, containerDrawingInfos);
+		
+		return imageDrawingOrder;
 	}
 
 	/**
@@ -215,6 +246,8 @@
 				secPriceZoneSize.getWidth() <= SingleScreenG4ShelfLabelScenarioFactory.PRICE_ZONE_MAX_SIZE.getWidth());
 		assertTrue("Secondary price zone height is bigger than its max height ", 
 				secPriceZoneSize.getHeight() <= SingleScreenG4ShelfLabelScenarioFactory.PRICE_ZONE_MAX_SIZE.getHeight());
+		
+		assertInsideZone("Secondary price zone", secPriceZonePosition, secPriceZoneSize, containerDrawingInfos);
 		
 		assertEquals(0, secPriceZone.getDrawingOrderList().size());
 	}
@@ -238,17 +271,27 @@
 		assertTrue("PriceZone height is bigger than its max height ", 
 				priceZone.getSize().getHeight() <= SingleScreenG4ShelfLabelScenarioFactory.PRICE_ZONE_MAX_SIZE.getHeight());
 
+		assertInsideZone("PriceZone", priceZone.getPosition(), priceZone.getSize(), containerDrawingInfos);
+
 		checkInnerZone(priceZone);
 	}
 
 	/**
 	 * Requires exactly three children and inspects the third by index, so the children's order
 	 * matters; its first drawing order must be a glyph collection holding the single asserted
-	 * character, and an empty list would throw rather than fail the assert.
+	 * character, and an empty list would throw rather than fail the assert. Every inner zone must
+	 * lie inside the price zone, and the euro sign must lie inside its own inner zone.
 	 */
 	private void checkInnerZone(DisplayZoneDrawingInformations priceZone) {
 		assertEquals(3, priceZone.getChildren().size());
 		
+		// Every inner zone, whatever its role, must stay inside the price zone.
+		int innerZoneIndex = 0;
+		for (DisplayZoneDrawingInformations innerZone : priceZone.getChildren()) {
+			assertInsideZone("Price inner zone " + innerZoneIndex, innerZone.getPosition(), innerZone.getSize(), priceZone);
+			innerZoneIndex++;
+		}
+		
 		DisplayZoneDrawingInformations innerZoneDisplayZoneDrawingInformations = priceZone.getChildren().get(2);
 		
 		assertEquals(G4TextGlyphListDrawingOrder.class, innerZoneDisplayZoneDrawingInformations.getDrawingOrderList().get(0).getClass());
@@ -257,6 +300,8 @@
 		
 		assertEquals(EnumG4DrawingOrderType.TEXT_GLYPH_COLLECTION, euroSignDrawingOrder.getType());
 		assertEquals("\u20ac", euroSignDrawingOrder.getGlyphCollection().getCharacters());
+		assertInsideZone("Euro sign", euroSignDrawingOrder.getPosition(), euroSignDrawingOrder.getSize(),
+				innerZoneDisplayZoneDrawingInformations);
 	}
 
 
@@ -384,4 +429,33 @@
 		return Math.max(width3, firstMax);
 	}
 
+	/**
+	 * Asserts that the rectangle given by position and size lies entirely within the parent zone,
+	 * edges included; a zone at x 26 with width 12 fits a parent at x 1 with width 40 (26 + 12 =
+	 * 38 <= 41).
+	 */
+	private void assertInsideZone(String label, Position2D position, Dimension2D size,
+			DisplayZoneDrawingInformations parentZone) {
+		Position2D parentPosition = parentZone.getPosition();
+		Dimension2D parentSize = parentZone.getSize();
+		
+		assertTrue(label + " starts left of its parent zone ",
+				position.getXPosition() >= parentPosition.getXPosition());
+		assertTrue(label + " starts above its parent zone ",
+				position.getYPosition() >= parentPosition.getYPosition());
+		assertTrue(label + " ends right of its parent zone ",
+				position.getXPosition() + size.getWidth() <= parentPosition.getXPosition() + parentSize.getWidth());
+		assertTrue(label + " ends below its parent zone ",
+				position.getYPosition() + size.getHeight() <= parentPosition.getYPosition() + parentSize.getHeight());
+	}
+
+	/**
+	 * Asserts that the rectangle given by position and size ends at or before the X position of
+	 * the next element, so the two do not overlap horizontally.
+	 */
+	private void assertEndsLeftOf(String label, Position2D position, Dimension2D size, Position2D nextPosition) {
+		assertTrue(label + " overlaps the element on its right ",
+				position.getXPosition() + size.getWidth() <= nextPosition.getXPosition());
+	}
+
 }
